The delivery cart hands the current address to the cart adapter from three places: the branch that uses App's address id, the branch that uses App's poi id, and the handler for the default address from the address list. Each place repeats the same seven addressMap.put calls followed by adapter.setAddressMap. Any new address key, or a renamed one, has to be changed in all three places, and missing one would leave the adapter with stale data on that path only. I want one shared way to hand the address to the adapter, with exactly the same values, keys and timing on every path.

Once the fragment knows a delivery address, it copies that address into addressMap and passes the map to the adapter. There are three such points. In initAddress, the address-id branch fills conginess, tel, address, addressid, poiid, daddress and house_number from App. It then puts those seven fields into addressMap under the keys "conginess", "tel", "address", "poiid", "addressid", "daddress" and "house_number", and calls adapter.setAddressMap(addressMap). The poi-id branch does the same. The only difference is that tel comes from UserInfo and addressid is always empty. ConginessAddressTask.onPostExecute does it a third time, after it has copied the default list entry into the fields and into App.

The three blocks are identical line for line. Each one reads the same instance fields, writes the same keys in the same order into the same map instance, and ends with the same adapter call. This is copy-paste duplication. The key strings are presumably read back by the adapter, so if one block drifted, that path would quietly give the adapter a different map from the others.

My plan is a private method, publishAddressMap, that does the seven puts and the setAddressMap call using whatever the fields hold at that moment. Each of the three blocks becomes a single call at the point where the block stands now. It has to read the fields rather than take parameters, because each caller has just assigned those fields and wants exactly those values published. Seven string parameters would only move the repetition into the argument lists. ConginessAddressTask is a non-static inner class, so it can call the outer private method directly, and the method will see the fields the task has just overwritten.

I considered other shapes. Building a fresh HashMap on each call would be simpler to reason about. But the field's own comment says a single instance is reused and handed to the adapter again, and the adapter may keep the reference it was given. Changing that would be a behaviour change, not a refactor, so the helper keeps writing into the existing map. I also thought about folding the App setters into the helper. Only the list-handler path writes to App, though, so those setters are not shared and stay where they are. The duplicated refresh sequence in onResume and the broadcast receiver is a separate issue, so I am not touching it here.

Timing has to stay exactly as it is. In both initAddress branches, the map is published before the labels are set and before GetCatGoodAsyncTask starts. In the list handler, it is published after the App setters and before the log line and the cart request. Each call sits where its block was, so that order does not change. The comment in the address-id branch, saying the adapter receives the same values shown in the labels, is still true and stays above the call. The field comment about overwriting seven keys on each resolve also remains accurate.

Take two examples. Say App has an empty address id and poi id "P1", and the user's phone is "138". Today the poi-id branch puts addressid "" and poiid "P1" into the map, along with tel "138". With the helper, the branch has already set those fields from App and UserInfo, and the map receives the same addressid "", poiid "P1" and tel "138". Now say the list returns a default entry with city "A", area "B", place "C" and house number "12". Today the handler puts daddress "ABC", house_number "12" and address "C". The helper reads the same fields just after they are assigned and writes the same three values.

Null values behave the same. HashMap accepts null values, and the helper passes the fields through unchanged, as the inline puts did. A null house number, or a null daddress from App, therefore ends up in the map exactly as before. No caller outside the class is affected. Other code only constructs the fragment, and the new method is private.

A test should drive each of the three paths and check that, after each one, the adapter has received the same map instance. That map should contain all seven keys with the values of the matching fields, and it should arrive before the cart request starts. A second resolve should overwrite the keys in that same instance rather than replace it.

@@ -271,15 +271,8 @@
 			daddress=app.getDaddress();
 			house_number=app.getHouse_number();
 			Log.i("99", "----222,addressid=" + addressid + ",=poiid=" + poiid+ ",=daddress="+daddress);
-			addressMap.put("conginess", conginess);
-			addressMap.put("tel", tel);
-			addressMap.put("address", address);
-			addressMap.put("poiid", poiid);
-			addressMap.put("addressid", addressid);
-			addressMap.put("daddress", daddress);
-			addressMap.put("house_number", house_number);
 			// The adapter receives the same address values that are shown in the labels.
-			adapter.setAddressMap(addressMap);
+			publishAddressMap();
 			if (!TextUtils.isEmpty(tel)) {
 				tv_newCart_address_phone.setText(tel);
 			}
@@ -307,14 +300,7 @@
 			poi_project=app.getPoi_project();
 			Log.i("NewCartSendFragment", "===init--f-2" + address + tel);
 			Log.i("99", "----333,addressid=" + addressid + ",=poiid=" + poiid+ ",=daddress="+daddress);
-			addressMap.put("conginess", conginess);
-			addressMap.put("tel", tel);
-			addressMap.put("address", address);
-			addressMap.put("poiid", poiid);
-			addressMap.put("addressid", addressid);
-			addressMap.put("daddress", daddress);
-			addressMap.put("house_number", house_number);
-			adapter.setAddressMap(addressMap);
+			publishAddressMap();
 			if (!TextUtils.isEmpty(tel)) {
 				tv_newCart_address_phone.setText(tel);
 			}
@@ -358,6 +344,21 @@
 				tv_newCart_address_detail.setText(address);
 			}
 		}
+	}
+
+	/**
+	 * Writes the seven current address fields into the shared addressMap and hands that same map
+	 * to the adapter; callers assign the fields first, then call this.
+	 */
+	private void publishAddressMap() {
+		addressMap.put("conginess", conginess);
+		addressMap.put("tel", tel);
+		addressMap.put("address", address);
+		addressMap.put("poiid", poiid);
+		addressMap.put("addressid", addressid);
+		addressMap.put("daddress", daddress);
+		addressMap.put("house_number", house_number);
+		adapter.setAddressMap(addressMap);
 	}
 
 	@Override
@@ -507,14 +508,7 @@
 									// whatever the field already holds.
 									app.setPoi_project(poi_project);
 									app.setAddrsssDetial(address);
-									addressMap.put("conginess", conginess);
-									addressMap.put("tel", tel);
-									addressMap.put("address", address);
-									addressMap.put("poiid", poiid);
-									addressMap.put("addressid", addressid);
-									addressMap.put("daddress", daddress);
-									addressMap.put("house_number", house_number);
-									adapter.setAddressMap(addressMap);
+									publishAddressMap();
 									Log.i("FragmentHome", app.getPoiid() + "===shoppni");
 									new GetCatGoodAsyncTask().execute(addressid,poi_project);
 									return;
